The playback-state branch of the action consumer (index 12) forwards the watch response only when a state's stages include VIDEO_WATCH_LOADED, and that stage is hard-coded. A caller that wants the response as soon as some other watch stage is reached, or at whichever of several stages comes first, has no way to ask for it and would need a separate consumer. Callers should be able to choose, when they create an index 12 consumer, which stage or stages trigger forwarding. Existing consumers must behave exactly as they do now, and misuse of the option should fail at construction.

Today index 12 casts the event to PlaybackState and checks whether playbackState.stages contains WatchStage.VIDEO_WATCH_LOADED. Only then does it wrap playbackState.response in an Optional. If the response is present, it hands it to a DispatchingConsumer3 built with index 2 on the same target. The stage is a literal in the branch. The consumer holds nothing but caseIndex and target, so every index 12 consumer reacts to the same single stage.

The gap is that the trigger is fixed. If a caller needs the response at another point in the watch sequence, the only choice is to copy the branch somewhere else. Every other part of the branch would be identical, since the Optional handling and the DispatchingConsumer3 hand-off do not change. So the stage belongs with the consumer's construction, the same way the index and target already do, and not in the branch body.

I will give the consumer a private final array of forward stages. The existing two-argument constructor sets it to a shared static default that holds just VIDEO_WATCH_LOADED, so every current caller keeps today's behaviour. A new constructor takes the target, the index and a varargs list of WatchStage values. The branch then forwards when the state's stages contain any one of the configured stages. A small private helper, reachedForwardStage, runs that check. It loops over the array and calls the same stages.contains the branch already uses, so nothing new is called on PlaybackState.

I chose "any of several stages" over a single stage because it costs nothing extra and covers the case of reacting at whichever stage arrives first. Requiring all the stages would be a different and less obvious meaning. It would also make a one-element list act like the present code only by coincidence. Duplicates in the list are harmless because the loop returns on the first match.

I also considered letting the new constructor accept any index and simply ignore the stages for the other nineteen branches. That would let a caller pass stages to, say, index 14 and believe they had an effect. The new constructor instead rejects any index other than 12 with an IllegalArgumentException that names the index. It also rejects a null or empty list, since an empty list would mean the branch never forwards, which is surely a mistake. A null element is rejected with NullPointerException, because contains(null) on the stage collection would only give a confusing result later. The array is cloned, so changes the caller makes to it later do not leak into the consumer.

There is a worry about overload resolution. The call new ActionConsumer4(target, 12) matches the two-argument constructor during the non-varargs phase, so Java picks it before the varargs one is considered. Existing calls stay unambiguous and keep the default stage. Because forwardStages is final and the old constructor already assigns it, the new constructor cannot delegate to the old one. It assigns both fields itself, in the same order the old constructor does.

Two comments need mending. The header says some branches pass watch responses to a relay, and it should now also say that index 12's trigger stages can be chosen at construction. The comment inside case 12 says only VIDEO_WATCH_LOADED states are forwarded, which becomes false for configured consumers. It will say the configured stages are used, with VIDEO_WATCH_LOADED as the default. Its description of the null response and the DispatchingConsumer3 with index 2 stays as it is, because that part is unchanged.

Here is an example with an index 12 consumer built the old way. Take a state whose stages contain VIDEO_WATCH_LOADED and whose response is non-null. Today the response reaches DispatchingConsumer3 with index 2, and with the new lines it still does, because the default array holds only that stage. Take a state whose stages contain only some other stage S. It is ignored today and is still ignored under the default.

Now build a consumer as new ActionConsumer4(target, 12, S). A state containing only S now forwards its response, which the present code cannot do. A state containing only VIDEO_WATCH_LOADED is not forwarded, because that stage was not asked for. With new ActionConsumer4(target, 12, S, WatchStage.VIDEO_WATCH_LOADED), either stage triggers forwarding. Calling new ActionConsumer4(target, 14, S) throws IllegalArgumentException at once.

A test should pin down these points. The two-argument constructor still forwards on VIDEO_WATCH_LOADED alone. A configured consumer forwards on any listed stage and only on those. A null response is still skipped under a configured stage. The new constructor rejects an index other than 12, an empty list and a null element. Changing the caller's array after construction does not change which states are forwarded.

@@ -3,6 +3,9 @@
  * and casts both the event and the stored target to the types that branch expects. Some branches
  * pass watch and player responses or screen events on to a relay. Others turn player mode, overlay
  * and layout data into messages for an event logger, or update queue, panel-state and pager
+ * controllers. The playback-state branch (index 12) forwards the watch response at
+ * VIDEO_WATCH_LOADED unless other trigger stages were given when the consumer was created. The
+ * remaining branches update
  * controllers. An index paired with the wrong target or event type fails with ClassCastException
  * at the first cast, and any index outside 0 to 19 takes the default branch.
  */
@@ -21,9 +24,41 @@
     private final int caseIndex;
     public final Object target;
 
+    /** Stages used by case 12 when the consumer is created without its own list. */
+    private static final WatchStage[] DEFAULT_FORWARD_STAGES = {WatchStage.VIDEO_WATCH_LOADED};
+
+    /**
+     * Case 12 forwards the watch response once a playback state's stages contain any of these.
+     * Unused by every other case.
+     */
+    private final WatchStage[] forwardStages;
+
     public ActionConsumer4(Object target, int i) {
         caseIndex = i;
         this.target = target;
+        forwardStages = DEFAULT_FORWARD_STAGES;
+    }
+
+    /**
+     * Creates a case 12 consumer that forwards the watch response once the playback state reaches
+     * any of the given stages, instead of only VIDEO_WATCH_LOADED. The stages are copied, so later
+     * changes to the array do not affect the consumer.
+     */
+    public ActionConsumer4(Object target, int i, WatchStage... stages) {
+        if (i != 12) {
+            throw new IllegalArgumentException("Forward stages only apply to case 12, not " + i);
+        }
+        if (stages == null || stages.length == 0) {
+            throw new IllegalArgumentException("At least one forward stage is required");
+        }
+        for (WatchStage stage : stages) {
+            if (stage == null) {
+                throw new NullPointerException("Forward stages must not contain null");
+            }
+        }
+        caseIndex = i;
+        this.target = target;
+        forwardStages = stages.clone();
     }
 
     // caseIndex selects which kind of event this consumer handles.
@@ -195,10 +230,11 @@
             case 12:
                 {
                     PlaybackState playbackState = (PlaybackState) o;
-                    // Only states whose stages include VIDEO_WATCH_LOADED are forwarded. A null
-                    // response is skipped, and a present one goes to a DispatchingConsumer3 with
-                    // index 2 on the same target.
-                    if (playbackState.stages.contains(WatchStage.VIDEO_WATCH_LOADED)) {
+                    // Only states whose stages include one of this consumer's forward stages are
+                    // forwarded; that is VIDEO_WATCH_LOADED unless other stages were given at
+                    // construction. A null response is skipped, and a present one goes to a
+                    // DispatchingConsumer3 with index 2 on the same target.
+                    if (reachedForwardStage(playbackState)) {
                         Object targetObj = this.target;
                         Optional.ofNullable(playbackState.response).ifPresent(new DispatchingConsumer3(targetObj, 2));
                     }
@@ -301,4 +337,16 @@
                 break;
         }
     }
+
+    /**
+     * True when the state's stages contain at least one of this consumer's forward stages.
+     */
+    private boolean reachedForwardStage(PlaybackState playbackState) {
+        for (WatchStage stage : forwardStages) {
+            if (playbackState.stages.contains(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
